ShopAdapter can only show products in the order of the list it was given, so someone comparing prices has to scan every row. A screen should be able to switch the rows to cheapest first or dearest first, and back to the given order, without building a new adapter. Products whose price cannot be read as a number should come last in both price orders. A row tap must keep reporting the product's index in the supplied list, so existing listeners still open the right product. Until a screen asks for another order, nothing changes.

The adapter treats a row number and a list index as the same thing. getItemCount returns dataList.size, onBindViewHolder reads dataList[position] for the image, title, label and price, and the click handler passes that same position to onItemClick. The rows can therefore only appear in list order, and the class offers no way to ask for anything else.

A screen could sort the list itself before it constructs the adapter, but that only moves the problem. AiResultActivity builds the adapter from bean.getSims() and implements onItemClick(position: Int), so it probably uses the position to look up the product in that same list. Sorting a copy would make those two disagree, and sorting the bean's own list would lose the original order, which the user may want back. The adapter is the one place that knows both the row and the product, so the ordering belongs here.

I keep dataList untouched and put a mapping in front of it. rowToSource is a nullable list in which the element at a row number is an index into dataList. Null means that rows follow dataList directly, which is the initial state. I prefer null to a prebuilt list of indices because getItemCount then still reads dataList.size live. A caller that changes its list and notifies the adapter gets the same result as today, as long as no price order is active.

The public entry point is setSortOrder, which takes a SortOrder of ORIGINAL, PRICE_ASCENDING or PRICE_DESCENDING. An enum reads better at the call site than a pair of booleans, and it gives the way back to the supplied order a name of its own. The function replaces the mapping and calls notifyDataSetChanged, because a new order can move every row. I leave the scroll position alone, since whether to jump to the top is a decision for the screen.

Comparing skuPrice needs some care. The row prints it through a string template exactly as the bean holds it, so I cannot assume that it is a clean number. Comparing the raw text would be wrong anyway, because "100.00" sorts before "59.00" as a string. I build the text with the same kind of template, which also turns a null into the harmless text null. Then I drop grouping commas and call toDoubleOrNull. "1,299.00" becomes 1299.0, and anything that is not a number becomes null.

Those unreadable prices must not float to the top in one of the directions, which is what a plain nullable sort would do in ascending order. So I partition the indices first, sort only the priced ones and append the rest in list order. Both sorts in the standard library are stable, so products with equal prices also keep their relative order from the list.

Take three products with prices "59.00", null and "12.50" at indices 0, 1 and 2. Today the rows show them in that order, and a tap on the top row calls onItemClick(0). With PRICE_ASCENDING the mapping is [2, 0, 1], so the top row shows 12.50 and a tap on it calls onItemClick(2). With PRICE_DESCENDING the mapping is [0, 2, 1], and the product without a price is still last. With ORIGINAL, or with no call at all, the top row reports 0 as before.

The click handler deserves attention, because passing the row number there would open the wrong product as soon as the rows are sorted. I resolve dataIndex once per bind, read the item through it and capture it in the listener. A tap that lands just after a re-sort, before the row is bound again, then still reports the product the user saw. The mapping is a snapshot, however. If the caller changes the list while a price order is active, the indices go stale and could even point past the end of a shorter list, so the comment on setSortOrder tells callers to call it again after such a change.

A test should pin down the row order and the reported index for the three-product example in all three orders. It should also cover two equal prices, a price with a grouping comma, and the switch back to ORIGINAL after a price order. One more case should check that an adapter that never receives a setSortOrder call reports an item count that follows the size of its list.

@@ -1,6 +1,7 @@
 /*
  * Renders product entries as RecyclerView rows with a rounded thumbnail, title, label and price,
- * and reports row taps to a listener by position. onCreateViewHolder stores the parent's context,
+ * and reports row taps to a listener by index in the supplied list. Rows follow that list unless
+ * setSortOrder asks for a price order. onCreateViewHolder stores the parent's context,
  * which onBindViewHolder then hands to Glide, so binding relies on a holder having been created
  * first.
  */
@@ -31,6 +32,17 @@
      */
     lateinit var mOnItemClickListener: OnItemClickListener
 
+    /** Row orders a screen can ask for through setSortOrder. */
+    enum class SortOrder {
+        ORIGINAL,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    // Holds the dataList index shown at each row; null while rows follow dataList directly.
+    private var rowToSource: List<Int>? = null
+
+    /** The position passed on is the product's index in the supplied list, whatever the row order. */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -42,7 +54,7 @@
         val priceView: TextView = itemView.findViewById(R.id.tv_skuPrice)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rowToSource?.size ?: dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         context = parent.context
@@ -55,18 +67,45 @@
         // RESOURCE caching keeps the decoded, rounded image on disk, so later binds skip both the
         // download and the transform.
         val options = RequestOptions.bitmapTransform(RoundedCorners(20))
-        Glide.with(context).load(dataList[position].imageUrl).apply(options)
+        val dataIndex = rowToSource?.get(position) ?: position
+        val item = dataList[dataIndex]
+        Glide.with(context).load(item.imageUrl).apply(options)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.avatarView)
-        holder.titleView.text = dataList[position].skuName
+        holder.titleView.text = item.skuName
         // The label text gets a fixed prefix and a space, so a wareLabel of null renders as the
         // prefix followed by the text null.
-        holder.wareLabelView.text = "京东 ${dataList[position].wareLabel}"
+        holder.wareLabelView.text = "京东 ${item.wareLabel}"
         // The price keeps a fixed escaped prefix and a space in front of skuPrice exactly as the
         // bean holds it, with no number formatting.
-        holder.priceView.text = "\uffe5 ${dataList[position].skuPrice}"
+        holder.priceView.text = "\uffe5 ${item.skuPrice}"
         holder.itemView.setOnClickListener {
-            mOnItemClickListener.onItemClick(position)
+            mOnItemClickListener.onItemClick(dataIndex)
         }
+    }
+
+    /**
+     * Reorders the rows without touching the supplied list. A price order is worked out once, here,
+     * so call this again after changing the list while such an order is active.
+     */
+    fun setSortOrder(order: SortOrder) {
+        rowToSource = when (order) {
+            SortOrder.ORIGINAL -> null
+            SortOrder.PRICE_ASCENDING -> indicesByPrice(false)
+            SortOrder.PRICE_DESCENDING -> indicesByPrice(true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Products whose price is not a number go last in both directions, in list order.
+    private fun indicesByPrice(descending: Boolean): List<Int> {
+        val prices = dataList.map { "${it.skuPrice}".replace(",", "").toDoubleOrNull() }
+        val (priced, unpriced) = dataList.indices.partition { prices[it] != null }
+        val sorted = if (descending) {
+            priced.sortedByDescending { prices[it] }
+        } else {
+            priced.sortedBy { prices[it] }
+        }
+        return sorted + unpriced
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
